When the sand-extraction list comes back with no rows, the screen gives no feedback. A first load or pull-down just leaves a blank list that looks as if it were still loading. A pull-up that returns an empty page closes the footer silently. A reply without a list can also leave the screen with no list at all. Users should be told plainly when there is nothing to show.

On a successful reply, `refresh` handles the data by `refreshType`. For a first load or a pull-down it assigns `settingListData = items` directly. For a pull-up it appends `items` only when they are non-null. Then it hands the list to `sandManagerAdapter.setNewList`. Nothing checks whether the page actually holds rows. An empty `dataList` on the first load or a pull-down therefore produces an empty `ListView` with no message. The spinner has already been hidden, so the user cannot tell "no records" from "still waiting". A null `dataList` is worse. `settingListData` itself becomes null and is passed to the adapter, and the item-click lookup and any later `addAll` rely on that same field, so this probably fails at the next use.

I want the screen to say something in these cases while keeping the rest of its behaviour. For replacing loads, I fall back to a fresh empty `ArrayList` when `items` is null, so the shared list is never null. After the list is settled, a small helper toasts "暂无采砂数据!" if it is empty. I call the helper only in the first-load and pull-down branches, because only those replace the rows. For a pull-up, an empty or null page now leaves the existing rows alone and shows the same "已经是最后一页数据!" toast that `onFooterRefresh` already uses when the page bound is reached. Reusing that text keeps the wording consistent: from the user's point of view, an empty page means there is nothing more to load.

I considered an empty-state view in the layout instead of a toast. This screen shares its layout with the project list, and the file only uses toasts for feedback, so a toast fits the existing style and touches nothing outside this class. I also leave `pageIndex` unchanged after an empty footer page. The request did succeed. `pageTotal` is refreshed from the reply as before, so the next pull-up will most likely stop at the existing bound check.

Here are three examples. First, a pull-down succeeds with `pageTotal` 1 and an empty `dataList`. Today the header closes with the update time and the list goes blank silently. Afterwards the header still closes the same way, the list is empty, and the "暂无采砂数据!" toast appears. Second, a first load succeeds with a null `dataList`. Today the adapter receives null. Afterwards it receives an empty list, the hint is shown, and `settingListData` stays usable for later appends. Third, a pull-up for page 2 of 3 returns an empty list. Today only the footer closes. Afterwards the footer closes, the rows stay as they were, and the last-page toast is shown.

A test should pin down three things. A null or empty reply on the first load or a pull-down leaves `settingListData` non-null and empty and triggers exactly one hint. A non-empty reply triggers no hint. An empty footer page neither changes the row count nor decrements `pageIndex`. The failure paths through `refreshFailed` are untouched.

@@ -188,20 +188,25 @@
                         // latest reply.
                         pageTotal = resultEntity.getPageTotal();
                         if (refreshType == ConstantsUtil.refreshOnFirst) {//加载
-                            settingListData = items;
+                            settingListData = items != null ? items : new ArrayList<SandManagerEntity>();
+                            showEmptyHint();
                         } else if (refreshType == ConstantsUtil.refreshOnHeader) {//下拉
-                            settingListData = items;
+                            settingListData = items != null ? items : new ArrayList<SandManagerEntity>();
                             // The header's update line uses the device clock at the moment the
                             // reply is handled.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String currentTime = dateFormat.format(System.currentTimeMillis());
                             news_main_refresh_view.onHeaderRefreshComplete("最近更新:" + currentTime);
                             news_main_refresh_view.onHeaderRefreshComplete();
+                            showEmptyHint();
                         } else if (refreshType == ConstantsUtil.refreshOnFooter) {
                             news_main_refresh_view.onFooterRefreshComplete();
-                            if (items != null) {
-                                // A null page leaves the existing rows as they are.
+                            if (items != null && !items.isEmpty()) {
                                 settingListData.addAll(items);
+                            } else {
+                                // An empty or null page leaves the existing rows as they are and
+                                // tells the user there is nothing more to load.
+                                Toast(getApplicationContext(), "已经是最后一页数据!");
                             }
                         }
                         sandManagerAdapter.setNewList(settingListData);
@@ -234,4 +239,14 @@
             pageIndex--;
         }
     }
+
+    /**
+     * After a first load or pull-down has replaced the rows: tells the user when the reply held
+     * none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showEmptyHint() {
+        if (settingListData.isEmpty()) {
+            Toast(getApplicationContext(), "暂无采砂数据!");
+        }
+    }
 }
